When the user has unsaved care team edits and starts another action, such as adding or removing a member, sending a report, switching tabs or leaving, we ask whether to save first. "Do not save" carries on with the action, but Save only saves, so the user has to start the same action again. Choosing Save should carry on with the requested action once the save succeeds, and the separate success message is not needed then. If the save fails or there is no network, the user stays here with the error. Saving from the button stays as it is.

The dialog shown by `showActionDialog` treats its two answers unequally. `onSecondaryClick`, the "do not save" answer, looks at `actionType` and runs the matching action. `onBottomClicked`, the Save answer, only calls `saveChanges()`. By that point the action type is known only to the dialog's listener, and nothing passes it on. The careful choice is therefore the one that makes the user start over.

The save is asynchronous, which explains the gap. `saveChanges()` shows the loading indicator and hands the work to `careTeamViewModel.saveCareTeam`, and the outcome arrives later in the `saveResult` observer. That observer knows only whether the result succeeded, so it always reports in a dialog. To continue, it needs to know what the user was trying to do when the save began.

Take a tab change as an example. The user has edits and picks another bottom-navigation item, so `setPendingMenuItem` stores it in `selectedMenuItem` and calls `showActionDialog(4)`. With Save and a successful result, the present code shows `care_team_update_success_alert_message` and stays on the care team. `selectedMenuItem` still holds the item, but only the "do not save" branch ever reads it. In the new code, the dialog calls `saveChanges(action)` with a `ChangeTab` that carries the item, the observer finds it in `pendingAction`, and navigation to that item follows.

The simplest alternative is to call the action directly after `saveChanges()` in `onBottomClicked`. That is wrong, because the action would start before the server has answered. For actions 4 and 5 it would also call `discardChanges()` while the save is still running, and it would leave the screen even when the save then fails. The continuation has to wait for `saveResult`.

I could keep the integers and remember one of them, but the number alone is not enough. Action 0 also needs the member, and action 4 needs the menu item, so I would have to keep up to three fields consistent with each other. A private sealed class, `GuardedAction`, puts each action together with its data. `RemoveMember` carries the member and `ChangeTab` carries the item, so the optional `careTeamMember` parameter, the `selectedMenuItem` field and the `!!` operators are no longer needed. All of this is private to the fragment, while `setPendingMenuItem(item)` and `promptLeaveCareTeam()` keep their signatures for whatever calls them.

Both answers should lead to the same code, so the branches move out of the dialog listener into `runGuardedAction`. "Do not save" calls it at once, and a successful save calls it from the observer. Each branch does what its number did before: 0 asks to confirm the removal, 1 opens the add screen, 2 finishes the activity, 3 opens the report screen, 4 navigates and 5 refreshes the care team state. I keep the branch for 2 as `CloseScreen`, since dropping a behaviour is not part of this work.

The two branches that leave the screen call `discardChanges()` first, and I keep that call after a save as well. Setting `selectedItemId` probably brings the activity's navigation handling into play again, and that handling probably checks for unsaved edits. If the view model still counted the saved edits as pending at that moment, the user would get the same question a second time. The edits have reached the server by then, so clearing the local edit state loses nothing. It still has to be checked that `discardChanges()` only touches local state, although its use for "do not save" suggests so.

When an action is waiting, the observer runs it instead of showing the success dialog. Showing both would put a message on top of the next screen, or on top of the removal confirmation. I considered running the action from that dialog's OK button, but that adds a tap and loses the action if the dialog can be closed some other way. Reaching the requested destination tells the user that the save went through. A save without a waiting action still shows the success message as it does now.

A failed save must drop the action. The observer copies `pendingAction` into a local variable and sets the field to null before it looks at `it.isSuccess`. On failure, the existing error dialog appears and nothing else happens. If the user then presses `btn_save_changes` and that save succeeds, an action from the earlier attempt must not start. `saveChanges()` without an argument also sets `pendingAction` to null when it begins an online save, which gives the same protection if an earlier save never delivered a result.

Offline, the action must not be stored at all. For a report request with edits pending, the present code with Save shows the indicator, hides it again and shows the error. With the new code, `saveChanges(GuardedAction.SendReport)` assigns `pendingAction` only inside the branch where the network is available, so the offline path gives the same error and remembers nothing. The user can send the report again when the connection is back.

The view lifecycle needs one more step. `saveResult` is observed with `viewLifecycleOwner`, and a `LiveData` normally delivers its last value again to a new observer. If the view were destroyed during a save and then recreated, an old success could reach the new observer while an action was still waiting, and the action would start too early. Clearing `pendingAction` in `onDestroyView` prevents this. The cost is that an action is forgotten when its view goes away, and that is better than navigating without a recent request.

Removing a member after a save deserves a closer look. `RemoveMember` leads to `confirmRemoveMember`, which still asks for a yes/no confirmation, so answering Save never deletes anyone by itself. The member in the action is the one whose delete control was tapped, and a save probably leaves its identity unchanged. "Do not save" takes the same route as today, with the edits still in the view model, and I leave that alone because only the Save answer is at issue.

Leaving the care team is slightly different, because `promptLeaveCareTeam` opens the dialog without checking for edits. Save can therefore be chosen with nothing changed, and `saveCareTeam` runs anyway, as it does at present. With a successful result, `homeActivity.refreshCareTeamState()` now follows instead of the success message. I keep the unconditional question, since whether it should depend on edits is a separate decision.

Tests should pin down the order and the clearing. With a tab change pending and Save chosen, nothing should navigate until `saveResult` delivers a success, and then the chosen item should be selected without a success dialog. With a failed result, only the error should appear, and a later successful save from the button should show the success message and open nothing. An offline Save should leave no action behind, and neither should a destroyed view. "Do not save" should behave as before for every action. Several comments mention action numbers, so they need new wording to match.

@@ -3,8 +3,8 @@
  * member settings, add members and send a report. Members are loaded by the view model, fetched
  * online or read offline, and the LiveData observers registered in observeResults refresh the
  * list, toolbar button and banner from the results. Actions that would leave the screen with
- * unsaved edits go through showActionDialog, keyed by an integer action type, which offers Save or
- * a "do not save" path that runs the action. onAttach must run first to capture homeActivity, then
+ * unsaved edits go through showActionDialog as a GuardedAction, which runs at once on "do not save"
+ * or after a successful save on Save. onAttach must run first to capture homeActivity, then
  * onCreateView creates the view model and binding, and onViewCreated registers observers and may
  * start a load.
  */
@@ -62,10 +62,22 @@
     private lateinit var homeActivity: HomeActivity
     private var adapter: CareTeamMemberAdapter? = null
     /**
-     * Holds the bottom-navigation item picked while edits were pending, so dialog action 4 can
-     * navigate to it after discarding.
-     */
-    private var selectedMenuItem: MenuItem? = null
+     * Holds the action to run once the save in progress succeeds; null when that save was started
+     * without one.
+     */
+    private var pendingAction: GuardedAction? = null
+
+    /**
+     * The actions that ask about unsaved edits first, each carrying the data it needs to run.
+     */
+    private sealed class GuardedAction {
+        class RemoveMember(val member: CareTeamMember) : GuardedAction()
+        object AddMember : GuardedAction()
+        object CloseScreen : GuardedAction()
+        object SendReport : GuardedAction()
+        class ChangeTab(val item: MenuItem) : GuardedAction()
+        object LeaveCareTeam : GuardedAction()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -93,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view may receive an old save result again, which must not start an action.
+        pendingAction = null
         _binding = null
     }
 
@@ -220,18 +234,26 @@
             }
         }
 
-        // Either outcome of a save is reported in a dialog, the success text from resources or the
-        // failure's own message.
+        // A successful save continues with the action that was waiting for it, or shows the success
+        // text when there is none. A failure shows its own message and drops the waiting action.
         careTeamViewModel.saveResult.observe(viewLifecycleOwner) {
 
             requireBaseActivity().hideLoadingIndicator()
 
+            // Cleared for both outcomes, so a later save cannot start an outdated action.
+            val nextAction = pendingAction
+            pendingAction = null
+
             if (it.isSuccess) {
 
-                requireBaseActivity().showCustomDialog(
-                    getString(R.string.care_team_update_success_alert_message),
-                    primaryButtonText = getString(R.string.def_ok)
-                )
+                if (nextAction != null) {
+                    runGuardedAction(nextAction)
+                } else {
+                    requireBaseActivity().showCustomDialog(
+                        getString(R.string.care_team_update_success_alert_message),
+                        primaryButtonText = getString(R.string.def_ok)
+                    )
+                }
 
             } else {
                 requireBaseActivity().showCustomDialog(
@@ -404,7 +426,7 @@
         // Called from the toolbar button; the btn_add_member branch in onClick calls
         // openAddMemberScreen directly instead.
         if (careTeamViewModel.hasUnsavedChanges()) {
-            showActionDialog(1)
+            showActionDialog(GuardedAction.AddMember)
         } else {
             openAddMemberScreen()
         }
@@ -417,11 +439,11 @@
             "DELETE_CARE_TEAM_MEMBER_ACTION"
         )
 
-        // The member is passed into the dialog so that choosing "do not save" can still remove it
-        // through action 0.
+        // The member travels with the action, so its removal can still be confirmed after either
+        // answer in the dialog.
         if (careTeamViewModel.hasUnsavedChanges()) {
 
-            showActionDialog(0, member)
+            showActionDialog(GuardedAction.RemoveMember(member))
 
         } else {
             confirmRemoveMember(member)
@@ -429,12 +451,11 @@
     }
 
     /**
-     * Pending edits block bottom-navigation changes until the user saves or discards them in
-     * dialog 4.
+     * Pending edits block bottom-navigation changes until the user saves or discards them in the
+     * dialog; navigation to the item then follows.
      */
     fun setPendingMenuItem(item: MenuItem) {
-        selectedMenuItem = item
-        showActionDialog(4)
+        showActionDialog(GuardedAction.ChangeTab(item))
     }
     /**
      * Removal needs a network connection and asks for a yes/no confirmation first; offline it
@@ -475,11 +496,12 @@
 
     /**
      * Online, the indicator stays up until the saveResult observer hides it. Offline, it is hidden
-     * at once and an error is shown.
-     */
-    private fun saveChanges() {
+     * at once and an error is shown. The given action runs only after an online save succeeds.
+     */
+    private fun saveChanges(nextAction: GuardedAction? = null) {
         requireBaseActivity().showLoadingIndicator()
         if (NetworkUtils.isNetworkAvailable(requireBaseActivity())) {
+            pendingAction = nextAction
             careTeamViewModel.saveCareTeam(this@CareTeamFragment)
         } else {
             requireBaseActivity().hideLoadingIndicator()
@@ -542,10 +564,10 @@
                     "CARE_TEAM_SEND_REPORT_MANUALLY_ACTION"
                 )
 
-                // Pending edits route through dialog action 3, which opens the report screen only
-                // after the user saves or chooses not to.
+                // Pending edits route through the dialog, which opens the report screen only after
+                // a successful save or when the user chooses not to save.
                 if (careTeamViewModel.hasUnsavedChanges()) {
-                    showActionDialog(3)
+                    showActionDialog(GuardedAction.SendReport)
                 } else {
                     openSendReportScreen()
                 }
@@ -602,23 +624,51 @@
     }
 
     /**
-     * Leaving the care team always asks first, via dialog action 5.
+     * Leaving the care team always asks first, without checking for pending edits.
      */
     fun promptLeaveCareTeam() {
-        showActionDialog(5)
-    }
-
-    // Asks whether to save pending changes; "do not save" runs the given action
-    private fun showActionDialog(
-        actionType: Int,
-        careTeamMember: CareTeamMember? = null
-    ): CustomDialogFragment {
+        showActionDialog(GuardedAction.LeaveCareTeam)
+    }
+
+    /**
+     * Runs an action whose dialog has been answered, either at once for "do not save" or after the
+     * save has succeeded. The actions that leave the screen clear the local edit state in both
+     * cases, so that navigation does not ask about the same edits again.
+     */
+    private fun runGuardedAction(action: GuardedAction) {
+        when (action) {
+            is GuardedAction.RemoveMember -> confirmRemoveMember(action.member)
+
+            GuardedAction.AddMember -> openAddMemberScreen()
+
+            // Finishes the whole host activity, not just this fragment.
+            GuardedAction.CloseScreen -> requireBaseActivity().finish()
+
+            GuardedAction.SendReport -> openSendReportScreen()
+
+            is GuardedAction.ChangeTab -> {
+                careTeamViewModel.discardChanges()
+                // Navigation is invoked directly first, then the bottom bar's selected item is set
+                // to the same id.
+                homeActivity.onNavigationItemSelected(action.item)
+                homeActivity.binding.bottomNavigation.selectedItemId = action.item.itemId
+            }
+
+            GuardedAction.LeaveCareTeam -> {
+                careTeamViewModel.discardChanges()
+                // After discarding, the host activity refreshes its care team state.
+                homeActivity.refreshCareTeamState()
+            }
+        }
+    }
+
+    // Asks whether to save pending changes before the given action runs
+    private fun showActionDialog(action: GuardedAction): CustomDialogFragment {
 
         val activity = requireBaseActivity()
 
-        // Returns the shown dialog. Save calls saveChanges and does not run the requested action.
-        // For "do not save", only actions 4 and 5 call discardChanges; actions 0, 1 and 3 proceed
-        // with edits still in the view model. Unknown action types do nothing.
+        // Returns the shown dialog. Save hands the action to saveChanges, which lets it run only
+        // after the save succeeds; "do not save" runs it immediately.
         return activity.showCustomDialog(
             activity.getString(R.string.edit_medication_save_data_message),
             secondaryButtonText = activity.getString(R.string.edit_medication_do_not_save_label),
@@ -626,52 +676,11 @@
             isRadioButtonVisible = true,
             customUIInterface = object :CustomDialogFragment.CustomDialogListener{
                 override fun onSecondaryClick(buttonLabel: String) {
-                    when (actionType) {
-
-                        // delete member
-                        0 -> {
-                            // With no member supplied, action 0 does nothing.
-                            careTeamMember?.let {
-                                confirmRemoveMember(it)
-                            }
-                        }
-                        // add member
-                        1 -> {
-                            openAddMemberScreen()
-                        }
-                        // back
-                        2 -> {
-                            // Action 2 finishes the whole host activity, not just this fragment.
-                            activity.finish()
-                        }
-                        // send report
-                        3 -> {
-                            openSendReportScreen()
-                        }
-                        // bottom navigation
-                        4 -> {
-                            careTeamViewModel.discardChanges()
-                            // Navigation is invoked directly first, then the bottom bar's selected
-                            // item is set to the same id.
-                            if (selectedMenuItem != null) {
-                                homeActivity.onNavigationItemSelected(selectedMenuItem!!)
-
-                                homeActivity.binding.bottomNavigation.selectedItemId =
-                                    (selectedMenuItem!!.itemId)
-                            }
-                        }
-
-                        // leave care team
-                        5 -> {
-                            careTeamViewModel.discardChanges()
-                            // After discarding, the host activity refreshes its care team state.
-                            homeActivity.refreshCareTeamState()
-                        }
-                    }
+                    runGuardedAction(action)
                 }
 
                 override fun onBottomClicked(buttonLabel: String) {
-                    saveChanges()
+                    saveChanges(action)
                 }
             }
         )
